Tapping a class tile sometimes starts the versus game on the wrong stage. The stage sent to the game is whichever page the gallery last reported as selected, not the page the tapped tile belongs to. A tile on a partly visible neighbouring page, or a tap made before the first selection is reported, launches a stage that does not match the picture the player chose.

Today every tile on every page shares `mClickListener2`. That listener works out the class by comparing the view id with `img_vs_class1` to `img_vs_class(CLASS_CNT)`, but it takes the stage from the field `selectStage`. Apart from the `RESULT_OK` branch of `onActivityResult`, only the gallery's `onItemSelected` callback writes that field, as `position+1`. So the stage follows the centred page, not the tile. The adapter's `getView`, however, builds each tile knowing exactly which page it is on: it reads `VS_CLASS_RESULT[(position*CLASS_CNT)+i]` and `lock_` drawables using that `position`.

A Gallery shows parts of its neighbours and delivers clicks to child views on those neighbours too. Say page 1 is centred, so `selectStage` is 1, and the player taps the third tile of page 2 at its edge. The intent then carries `select_stage` 1 and `select_class` 3. The picture tapped, though, came from index `1*CLASS_CNT+2`. Selection notifications are probably posted rather than delivered at once, so a tap right after the activity starts can also arrive while `selectStage` is still 0. That sends stage 0 to the game.

The fix is to let each tile carry its own stage. `getView` already has `position`, so it can tag every tile with `position+1`. The click listener then reads the tag and uses that value for `select_stage`. I also store the value back into `selectStage`. That way a result other than `RESULT_OK` and `-2`, which leaves `procType` at 0, brings `onResume` back to the page that was actually played, not the one that happened to be centred. If the tag is missing or is not an Integer, the listener falls back to `selectStage`, so behaviour can never get worse than today.

I prefer the tag to two other options. Calling `gallery.setSelection` on tap would move the gallery but would not change what gets launched. Walking up the view parents to find the page's position through `gallery.getPositionForView` depends on the view hierarchy and costs more for no gain. Class detection stays as it is, so `select_class` values are unchanged. The `-2` restart path and `onActivityResult` are not touched.

With the change, the tap from the example sends `select_stage` 2 and `select_class` 3, and an early tap on a page-1 tile sends stage 1 instead of 0. A test should check that, for each adapter position, the tile views returned by `getView` carry the tags `position+1`. It should also check that clicking a tile from position 1 while the gallery's selection is still at position 0 fires a VsGame intent with `select_stage` 2. I also update the comment beside the listener assignment in `getView` to mention the stage tag.

@@ -180,11 +180,17 @@
 	 */
 	View.OnClickListener mClickListener2 = new View.OnClickListener() {
         public void onClick(View v) {
+			// The tile carries the 1-based stage of the page it was built for. A tile on a
+			// neighbouring page, or a tap before any page is reported as selected, must still start
+			// the stage of the page the tile belongs to, not the centred page.
+			Object tagStage = v.getTag();
+			int stage = (tagStage instanceof Integer) ? ((Integer)tagStage).intValue() : selectStage;
 			for(int i=0;i<Constants.CLASS_CNT;i++){
 				int resVs = SelectVsClass.this.getResources().getIdentifier("img_vs_class" + (i + 1), "id", Constants.PACKAGE_NAME);
 				if(v.getId() == resVs ){
+					selectStage = stage;
 					Intent intent = new Intent(SelectVsClass.this, VsGame.class);
-					intent.putExtra("select_stage", selectStage);
+					intent.putExtra("select_stage", stage);
 					intent.putExtra("select_class", i+1);
 					startActivityForResult(intent, 0);
 				}
@@ -283,7 +289,9 @@
 					classImg[i].setImageBitmap( ViewUtil.getResizeBmp(getResources(), idx) );
 				}
 
-				// Every tile gets the listener, locked tiles included.
+				// Every tile gets the listener, locked tiles included, and the 1-based stage of its
+				// own page as tag, so a click starts that stage whichever page is centred.
+				classImg[i].setTag(Integer.valueOf(position+1));
 				classImg[i].setOnClickListener(mClickListener2);
             }
 
